When the request behind the update step fails and comes back without an answer, the handler does nothing at all. The same happens when a request handled by the default branch comes back with an error. The fragment's load flag keeps whatever value it had, so a screen that raised it before asking can go on looking busy after the request is over. A failure in either case should end the load on the UI thread, without applying updates or running the success follow-up. Successful answers, and handlers posted as work by a chain task, must behave as they do now.

The handler has two roles. As posted work, its `run()` sets `fragment.state` to false and then gives the request id and answer to the delegate, and the comment there treats that flag as the mark of a load in progress. As a request callback, it picks a branch by step. In two of those branches a failed request falls straight through to `break`, and nothing reaches the fragment.

The first is step 0. It casts the answer to `UpdatesResponse` and does all its work inside a check that the result is not null. The second is the default branch, which posts its `ErrorRunnable` only when `error` is null. Skipping the success work is right in both cases, since there are no updates to apply and no success to follow up. What is missing is any sign to the screen that the request has ended. If the flag was raised for that request, which is probably how these screens use it, it stays raised.

Take step 0 with a null `ac`, a non-null error and `fragment.state` true. Under the present lines the null check fails, the branch ends, nothing is posted and the flag is still true. With the new lines one small piece of work goes to the UI thread, and once it has run the flag is false. `processUpdateArray` is not called in either version. For a step such as -1 with a non-null error the result is the same: today nothing happens, afterwards the flag is cleared and the `ErrorRunnable` with value 1 is still not posted.

The fix is to put the clearing of the flag in a private method, `endLoad()`, which `run()` calls before the delegate and which the two failure paths post. That keeps one definition of what ending the load means. I considered posting the handler itself on failure, since it is already a `Runnable`, but `run()` also calls the delegate, and a handler that serves as a plain callback probably has none. Posting the same `ErrorRunnable` on failure is no better: the default branch deliberately holds it back when there is an error, and running it would treat a failure as a success.

The flag should be written through `AndroidUtilities.runOnUIThread` and not directly in the callback. The request callback probably arrives on a network thread, while `ChainTaskOne` posts its handler to the UI thread, so that is where the flag is already being cleared. Writing it from the callback could race with the screen reading it. Posting also keeps its order relative to other work the handler sends there.

I turn both checks around so that the failure is dealt with first and leaves the branch. The success path then reads straight down, with the same arguments to `processUpdateArray` and the same follow-up after it returns. The conditions themselves stay equivalent: step 0 still decides by the null answer, and the default branch still decides by `error` alone. A default request with neither answer nor error therefore still gets its follow-up. The `getClass()` calls stay ahead of the checks, so a missing fragment still fails in the callback.

One thing has to be checked against the fragment: whether two loads can share the flag at once. If they can, a failed request of one kind would end the load of the other. The posted handler already clears the flag without asking who raised it, so this follows the existing convention, and a per-request flag would be a larger change outside this class.

Tests should set the flag to true and send step 0 a null answer, then send the default branch an error, and expect the flag to be false only after the UI queue has run, with no updates applied and no follow-up posted. A success case for each should show the follow-up still posted and `endLoad()` not involved. A last case should post a task-built handler and confirm that the delegate sees the flag already cleared when it receives the answer.

@@ -17,7 +17,8 @@
 /**
  * Request callback for a fragment. The step value picks the branch. Every branch except the update
  * processing hands its work to the UI thread. Made by a ChainTaskOne, it is the posted work itself:
- * it ends the screen's load and hands the answer and request id to the task's delegate.
+ * it ends the screen's load and hands the answer and request id to the task's delegate. The update
+ * processing and the default branch also end the load when their request fails.
  */
 public final class ResponseHandler
         implements RequestDelegate, Runnable {
@@ -55,8 +56,16 @@
     public final void run() {
         // The flag is cleared before the delegate is called, so the delegate already sees the load
         // as finished.
+        endLoad();
+        delegate.onResponse(requestId, response);
+    }
+
+    /**
+     * Marks the screen's load as finished. Must run on the UI thread. It touches only the fragment,
+     * so instances from either constructor can use it.
+     */
+    private void endLoad() {
         fragment.state = false;
-        delegate.onResponse(requestId, response);
     }
 
     @Override
@@ -72,22 +81,23 @@
                 baseFragment.getClass();
                 UpdatesResponse updatesResponse = (UpdatesResponse) ac;
                 // A null answer, which comes with a failed request, skips both the update
-                // processing and the UI follow-up.
-                if (updatesResponse != null) {
-                    MessagesController.getInstance(
-                                    baseFragment.currentAccount)
-                            .processUpdateArray(updatesResponse.updates,
-                                    updatesResponse.users,
-                                    updatesResponse.chats,
-                                    false,
-                                    updatesResponse.date);
-                    // Runs only after processUpdateArray returns, so the UI work sees the applied
-                    // updates.
-                    AndroidUtilities.runOnUIThread(
-                            new ErrorRunnable(baseFragment,
-                                    0));
+                // processing and the UI follow-up, but still ends the load.
+                if (updatesResponse == null) {
+                    AndroidUtilities.runOnUIThread(this::endLoad);
                     break;
                 }
+                MessagesController.getInstance(
+                                baseFragment.currentAccount)
+                        .processUpdateArray(updatesResponse.updates,
+                                updatesResponse.users,
+                                updatesResponse.chats,
+                                false,
+                                updatesResponse.date);
+                // Runs only after processUpdateArray returns, so the UI work sees the applied
+                // updates.
+                AndroidUtilities.runOnUIThread(
+                        new ErrorRunnable(baseFragment,
+                                0));
                 break;
             case 1:
                 BaseFragment2 baseFragment2 = this.fragment;
@@ -132,14 +142,15 @@
             default:
                 BaseFragment2 baseFragment6 = this.fragment;
                 baseFragment6.getClass();
-                // In the default branch, the UI work is posted only when the request succeeded
-                // without an error.
-                if (error == null) {
-                    AndroidUtilities.runOnUIThread(
-                            new ErrorRunnable(baseFragment6,
-                                    1));
+                // In the default branch, the follow-up is posted only when the request succeeded
+                // without an error. A failed request just ends the load.
+                if (error != null) {
+                    AndroidUtilities.runOnUIThread(this::endLoad);
                     break;
                 }
+                AndroidUtilities.runOnUIThread(
+                        new ErrorRunnable(baseFragment6,
+                                1));
                 break;
         }
     }
